In the timing detail list, a timed-out row with no reason yet shows an underlined "请输入超时原因" prompt. The underline makes it look like a link, but tapping it does nothing, and the screen hosting the list cannot find out that the user wants to enter a reason for that row. The list should let its host register for taps on that prompt and learn which row was tapped, so an input dialog can be opened. Rows that already have a reason, and screens that register nothing, should behave as they do now.

In the timed-out branch, getView shows the title TextView in one of two states. If the row's describe is non-empty, the title reads "超时原因", its underline is cleared, and the decoded reason, author and time are filled in below it. If describe is empty, the title reads "请输入超时原因", the reason text is blanked, the author line is hidden, and the paint is given the underline flag. That underline is the usual way of saying "tap here", but nothing in the adapter attaches a click handler to the title. The adapter also keeps no reference back to whoever created it. So no code reacts to a tap on the prompt. The only thing a host could do is hook the whole row through the ListView. That does not separate a tap on the prompt from a tap on any other part of the row, and it cannot tell a row waiting for a reason from one that already has one.

What is missing is a narrow hook. The host registers a callback on the adapter, and the adapter reports a tap on the prompt together with the row it belongs to. I will add a small public callback interface nested in the adapter, a field holding the registered instance, and a public setter. The constructor keeps its two-argument signature. The two activities that build this adapter with a context and a list compile and behave exactly as before, and they can opt in later by calling the setter.

The callback receives the adapter position and the AverageTimeModel of the row. The host needs the model to know which table's timing is being explained, and the position so it can refresh that row afterwards. Passing the model directly spares the host from calling getItem and casting the Object it returns.

I considered letting the host pass the listener through a second constructor. A setter fits better. Both creators build the adapter with a plain two-argument call, one of them straight inside setAdapter, and a setter lets either wire the callback without restructuring that line. It also allows the listener to be cleared again by passing null.

The delicate part is view recycling. ViewHolder.get very probably hands back a recycled convertView when one is available, which is why the code already re-shows the title and re-clears the underline in each branch. A click listener set on a recycled title would stay there. If the same view is later bound to a row that already has a reason, a tap on "超时原因" would fire the callback with the stale position and model captured for the earlier row. So each bind of a timed-out row has to decide clickability afresh. The title is clickable only in the prompt state with a listener registered. In every other case it is explicitly made inert.

Making it inert needs two calls. View.setOnClickListener switches the view to clickable even when the listener passed is null. So clearing means setting a null listener and then calling setClickable(false). Without the second call the title would remain a clickable child that swallows touches landing on it, and a row-level click on that spot would stop reaching the ListView. This matters for the non-registering case too: a screen that never sets a listener must not see its prompt turn into a dead zone.

To keep the two branches from repeating that logic, I will put it in one private helper that takes the title view, the position, the model, and whether the title is in the prompt state. The filled branch calls it right after clearing the underline, with prompt false. The empty branch calls it right after restoring anti-aliasing, with prompt true. The helper's position and model parameters are final so the anonymous View.OnClickListener can capture them; that matches the pre-lambda style of the file. Inside onClick I check the field for null once more, because the host may clear the listener after a row is bound but before the user taps it. The non-timed-out branch needs no call. There the title is GONE and cannot receive touches, and whenever that view is later bound to a timed-out row, one of the two calls above resets it.

The comment above the describe check currently says an empty describe shows an underlined prompt. I will extend it to say the prompt reports taps to a registered listener, so the comment stays true. The setter's javadoc will note that rows already on screen only pick up a newly set or cleared listener when they are next bound. A host that needs the change at once should call notifyDataSetChanged.

Once the user has typed a reason, the host still has to store it on the model and refresh the list. That belongs to the host, not to this adapter. The adapter has no way to write to the model or to the server, and the shared describe, userName and localTime fields only mirror the last parseDec call. So the interface's documentation states that the model passed in still has an empty describe at the time of the call, and goes no further.

Two examples. Take a timed-out row at position 3 whose describe is "" on a screen that has registered a listener. Today the title shows the underlined "请输入超时原因" and a tap on it does nothing beyond whatever the row itself does. After the change the same tap calls onDescribeClick(3, model) with that row's model. Now take a timed-out row whose describe is a JSON string with describe, user_name and local_time, bound into a view that previously held the prompt for another row. Today the title has no listener, so nothing changes. After the change the helper strips the earlier listener and makes the title non-clickable, so a tap on "超时原因" does not report the earlier row. Finally, a screen that never registers anything gets a title that is explicitly non-clickable in both states, which matches how the title behaves now.

Nothing else in the file needs to change. The texts, the underline handling, parseDec's fallback, the "分/秒" duration format and the "MM-dd HH:mm" start time all stay as they are.

A test should pin down several things. Binding a prompt row with a listener set and then performing a click on the title delivers that row's position and model. Rebinding the same view to a row that has a reason leaves the title with isClickable() false, and a click on it delivers nothing. With no listener registered, the prompt's title is not clickable. Clearing the listener after binding, then clicking, does not throw and delivers nothing.

@@ -30,10 +30,20 @@
     private String localTime;
     private String describe;
     private String userName;
+    private OnDescribeClickListener mOnDescribeClickListener;
 
     public DetailTimeListViewAdapter(Context context, List<AverageTimeModel> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Registers the callback for taps on the "请输入超时原因" prompt of a timed-out row that has no
+     * reason yet. Passing null turns the prompt back into plain text. Rows already on screen pick
+     * up the change on their next bind, so call notifyDataSetChanged if it must apply at once.
+     */
+    public void setOnDescribeClickListener(OnDescribeClickListener listener) {
+        this.mOnDescribeClickListener = listener;
     }
 
     @Override
@@ -62,12 +72,13 @@
             TextView describeTV = viewHolder.getView(R.id.tv_describe_title);
             viewHolder.getView(R.id.tv_describe).setVisibility(View.VISIBLE);
             describeTV.setVisibility(View.VISIBLE);
-            // An empty describe shows an underlined prompt; anything else is decoded and shown
-            // with its author and time.
+            // An empty describe shows an underlined prompt that reports taps to the registered
+            // listener; anything else is decoded and shown with its author and time.
             if (!model.getDescribe().equals("")) {
                 describeTV.setText("超时原因");
                 // Clears any underline left from the prompt state of a reused view.
                 describeTV.getPaint().setUnderlineText(false);
+                bindDescribeClick(describeTV, i, model, false);
                 parseDec(model.getDescribe());
                 viewHolder.getView(R.id.tv_user_name).setVisibility(View.VISIBLE);
                 ((TextView) viewHolder.getView(R.id.tv_describe)).setText(getDescribe());
@@ -80,6 +91,7 @@
                 // back on next.
                 describeTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 describeTV.getPaint().setAntiAlias(true);
+                bindDescribeClick(describeTV, i, model, true);
             }
         } else {
             viewHolder.getView(R.id.tv_describe_title).setVisibility(View.GONE);
@@ -89,6 +101,29 @@
         ((TextView) viewHolder.getView(R.id.tv_start_time)).setText(timeStempToDate(model.getService_id()));
         ((TextView) viewHolder.getView(R.id.tv_time)).setText(getTime(model));
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Makes the reason title react to taps only while it shows the input prompt and a listener is
+     * registered. Otherwise the title is made non-clickable so it does not swallow touches meant
+     * for the row, which also undoes a listener left on a recycled view. setOnClickListener turns
+     * clickable on even for a null listener, hence the explicit setClickable(false).
+     */
+    private void bindDescribeClick(TextView describeTV, final int position, final AverageTimeModel model,
+                                   boolean prompt) {
+        if (prompt && mOnDescribeClickListener != null) {
+            describeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDescribeClickListener != null) {
+                        mOnDescribeClickListener.onDescribeClick(position, model);
+                    }
+                }
+            });
+        } else {
+            describeTV.setOnClickListener(null);
+            describeTV.setClickable(false);
+        }
     }
 
     /**
@@ -162,4 +197,13 @@
         this.localTime = localTime;
     }
 
+    /**
+     * Receives taps on the timeout-reason prompt. position is the adapter position at bind time and
+     * model is that row's AverageTimeModel, whose describe is still empty when the call arrives.
+     * Storing the entered reason and refreshing the list is left to the receiver.
+     */
+    public interface OnDescribeClickListener {
+        void onDescribeClick(int position, AverageTimeModel model);
+    }
+
 }
